While a programme guide request is pending, every later call to request the guide is dropped. Only a result clears that state, so a request that never reports back blocks all refreshes until the app restarts. A pending request that has been outstanding too long should count as lost, so a new request can start.

Today `requestEpg` returns at once whenever `requesting` is true. The flag is set just before an `EpgShiftRequester` is started, and only `onEpgResult` sets it back to false. The requester reports back on both success and failure, since it calls `onEpgResult(false, null)` on its error path. But if that callback never arrives, for example because the task is dropped or a path exits without reporting, the manager stays stuck. The comment above the check already names this weakness.

I want the pending state to expire. The simplest way that fits the class is to record when the request started and to treat a request older than a fixed limit as lost. `lastUpdateTime` already uses `System.currentTimeMillis()`, so a `requestStartTime` field on the same clock fits the existing style. I also considered clearing the flag with a timer. That would need a scheduler and thread handling this class does not have, so a check at call time is smaller and enough. A setter for the limit would widen the API for no clear caller, so I use a private constant of 60 seconds.

Example: a request starts at t=0 and never reports back. A call at t=10 s is dropped under both the current code and the new code. A call at t=70 s is dropped today. With the change it starts a fresh request and resets `requestStartTime`. When results do arrive, `onEpgResult` still clears `requesting` exactly as before, so normal behaviour is unchanged.

There are two edge cases. First, the lost request may report back late, after a new one has started. Its result is still applied, and the flag is cleared while the second request is still pending, so a third call could start another request. That is harmless, because each result that carries a guide replaces the whole index. Second, if the wall clock moves backwards, the elapsed time goes negative, and the block holds until the clock passes the limit again. Both cases match the existing reliance on wall-clock time. A test should pin down three things: a second call inside the limit is dropped, a call after the limit starts a new request, and `onEpgResult` still unblocks immediately.

@@ -30,6 +30,14 @@
     public Epg epg;
 
     private boolean requesting;
+
+    /**
+     * Wall-clock time at which the pending request started; a request older than
+     * REQUEST_TIMEOUT_MILLIS is treated as lost.
+     */
+    private long requestStartTime;
+
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
 
     private Map<String, List<Epg.Programs>> programsById;
 
@@ -160,12 +168,15 @@
      * 请求各频道的节目单
      */
     public void requestEpg() {
-        // Drops the call while a request is pending; only onEpgResult clears the flag, so a
-        // request that never reports back blocks all later ones.
-        if (requesting)
+        // Drops the call while a request is pending, unless that request started at least
+        // REQUEST_TIMEOUT_MILLIS ago; such a request is treated as lost and a new one starts.
+        // onEpgResult still clears the flag as soon as a result arrives.
+        if (requesting
+                && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MILLIS)
             return;
 
         requesting = true;
+        requestStartTime = System.currentTimeMillis();
         new EpgShiftRequester("1", 7, 1).execute();
     }
 
